The news list adapter is harder to maintain than its small job warrants. The four-argument constructor repeats its own set of assignments, including two that copy a field onto itself. State is declared in two parts of the class, and the row-filling method mixes view lookup, text binding and image loading, with the same null check written twice and an image loader member that it ignores. Please simplify this so that each rule is stated once. Both constructors must keep working as they do today, and rows must show the same content, including when binding fails partway.

The four-argument constructor is the clearest sign of trouble. It takes a result, a layout, the ids and a context, and then writes this.startPos = startPos and this.count = count. Neither name is a parameter there, so both statements copy a field onto itself. They look as if they carry a value in, but they do nothing. The remaining statements are ordinary set-up that the seven-argument constructor also has to do, ending with the same call to Const.options().

The fix for that is delegation. The longer constructor has parameters for exactly the three things the shorter one lacks: startPos, count and categoryIdx. Today startPos stays at its initial 0, count has no initial value and so is 0 as an int field, and categoryIdx is set to 0 explicitly. Passing 0 for all three reproduces that state. With a layout L, ids I and context C, the present lines leave startPos 0, count 0 and categoryIdx 0, and the delegating call leaves the same three zeros, but now they are written down as a decision.

I do consider dropping the self-assignments and leaving the two constructors separate. That removes the odd lines but keeps two places that must agree on every new member. Since the shorter form is a special case of the longer one, chaining them says so directly. Both public signatures stay as they are, which matters because the home and market news fragments construct this adapter directly when they set it on their list views.

The second problem is where state lives. The inflater, startPos, imageLoader and options are declared between getCount and getItem, away from result, ids and context at the top. Anyone reading the constructors has to look further down to learn that startPos starts at 0. I want the members that remain fields to sit together. Moving them changes no initial value, and imageLoader stays protected with the same name, since a subclass may rely on it.

The inflater does not need to be a field at all. It is fetched from the context each time a new row is needed and used on the very next statement, so nothing benefits from it outliving the call. A local variable inside the branch that inflates describes its lifetime honestly. I keep the getSystemService lookup as it is and do not swap in another way of obtaining an inflater, because the aim is structure and not a different lookup with its own failure behaviour.

Then there is getView. It allocates a HolderView on every call and, when the row is recycled, immediately discards it in favour of the one stored in the tag. The allocation is only useful when convertView is null. If building the holder is its own step, run only for a fresh row, the method can always read the holder back from the tag afterwards, and the else branch disappears. For a recycled row the present lines create one object and throw it away; the new ones create none.

The tempting version of that split is a single helper that inflates the row, looks up the views, sets the tag and returns the finished view. I reject it because of the surrounding try block. Suppose ids has only two entries. Today convertView is already assigned when reading ids[2] throws, so the exception is printed and the inflated but untagged row is returned. With one all-in-one helper, the exception would escape before the assignment and getView would return null, which a list view does not tolerate.

So inflation stays in getView, and only the view lookup moves out. With the same two-entry array, convertView is assigned first, the holder step throws on ids[2], setTag never runs, and the inflated row is returned exactly as before. If that untagged row comes back later, getTag gives null; reading holder.title then throws a NullPointerException that is caught, both now and after the change. The comment that the array needs at least three entries belongs with the lookup and moves there.

The text binding repeats one rule for the title and the description: set the text only if the view was found. A small helper taking a TextView and a CharSequence states it once. I take the text as a CharSequence because that is what setText accepts for text; title and intro are probably plain strings, and compiling against the data class confirms it. For an entry with title "A" and intro "B" and a layout lacking the description view, both forms show "A" and skip the second text without failing.

One subtlety is that the helper's argument is evaluated before its null check, so the entry is read even when the view is absent. This only matters if the entry itself cannot be read. The present image condition checks result.news.size()>0 before calling get, but if the title view exists, an empty list has already thrown by then. Only a layout missing both text views, asked for a row of an empty list, would now print an exception where it stays quiet today. The row returned is the same, and a list view has no reason to request a row it was told does not exist.

For that reason I drop the size check and read the image string once into a local. If it is null, no request is made and the icon is left as it is, which the existing comment already describes and which I keep. If it is set, displayImage gets the same string, the same icon view and the same options. I leave the icon's behaviour on recycled rows alone, since changing it would alter what the user sees.

The image request should also go through the imageLoader field. Currently the method calls ImageLoader.getInstance() again, with a comment explaining that both refer to the same singleton. Using the field makes that comment unnecessary. The only way to notice is a subclass that assigns a different loader to the protected field; it would now be honoured here, which is probably what such a subclass expects.

A test should pin the behaviour that restructuring could break. It should build the adapter with four arguments and bind a fresh row, then bind the same row again for another position and check that title and intro follow the new entry. It should also cover a null image, a layout without a description view, and a two-entry ids array, where the important assertion is that getView returns the inflated view and not null. The class comment needs a small correction too, so that it names where the display options are taken now that one constructor hands over to the other.

@@ -3,7 +3,8 @@
  * Image Loader, a title and an intro text. The row count, getItem and getView all index
  * result.news directly by row position, and the item id is that position. Rows are inflated from a
  * caller-given layout whose view ids are passed in the order icon, title, description. Image
- * requests use display options taken from Const.options() in either constructor.
+ * requests use display options taken from Const.options() in the seven-argument constructor, to
+ * which the four-argument one delegates.
  */
 package com.gallafen.pantongzhuang.adapter;
 
@@ -27,6 +28,9 @@
 	private int[] ids;
 	private Context context;
 	private int categoryIdx = -1;
+	private int startPos = 0;
+	protected ImageLoader imageLoader = ImageLoader.getInstance();
+	private DisplayImageOptions options;
 
 	public NewMyListViewAdapter(NewDataItem result, int startPos, int count,
 			int itemlayout, int[] ids, Context context,int categoryIdx) {
@@ -43,16 +47,9 @@
 	}
 	public NewMyListViewAdapter(NewDataItem result,int itemlayout,
 			int[] ids, Context context) {
-		this.result = result;
-		this.itemlayout = itemlayout;
-		this.context = context;
-		this.startPos = startPos;
-		this.ids = ids;
-		this.count = count;
-		// The four-argument form takes no category index and sets it to 0.
-		this.categoryIdx=0;
-		options = Const.options();
-		
+		// The four-argument form takes no start position, count or category index and sets all
+		// three to 0.
+		this(result, 0, 0, itemlayout, ids, context, 0);
 	}
 
 	public class HolderView {
@@ -61,15 +58,28 @@
 		TextView desc;
 	}
 
+	private HolderView createHolder(View row) {
+		HolderView holder = new HolderView();
+		// All three ids are read, so the ids array needs at least three entries.
+		holder.icon = (ImageView) row.findViewById(ids[0]);
+		holder.title = (TextView) row.findViewById(ids[1]);
+		holder.desc = (TextView) row.findViewById(ids[2]);
+		return holder;
+	}
+
+	// The null check covers an id that is absent from the inflated layout, for which
+	// findViewById returns null.
+	private void setTextIfPresent(TextView view, CharSequence text) {
+		if (view != null) {
+			view.setText(text);
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return result.news.size();
 	}
 
-	private LayoutInflater inflater;
-	private int startPos = 0;
-	protected ImageLoader imageLoader = ImageLoader.getInstance();
-	private DisplayImageOptions options;
 	@Override
 	public Object getItem(int position) {
 		
@@ -84,42 +94,22 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		try {
-			HolderView holder = new HolderView();
-
 			if (convertView == null) {
-				inflater = (LayoutInflater) context
+				LayoutInflater inflater = (LayoutInflater) context
 						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				convertView = inflater.inflate(itemlayout, null);
+				convertView.setTag(createHolder(convertView));
+			}
+			HolderView holder = (HolderView) convertView.getTag();
 
-				
-				// All three ids are read, so the ids array needs at least three entries.
-				holder.icon = (ImageView) convertView.findViewById(ids[0]);
-				holder.title = (TextView) convertView.findViewById(ids[1]);
-				holder.desc = (TextView) convertView.findViewById(ids[2]);
-				
-				convertView.setTag(holder);
-			} else {
-				holder = (HolderView) convertView.getTag();
-			}
+			setTextIfPresent(holder.title, result.news.get(position).title);
+			setTextIfPresent(holder.desc, result.news.get(position).intro);
 
-			
-			// The null check covers an id that is absent from the inflated layout, for which
-			// findViewById returns null.
-			if (holder.title != null){
-				holder.title.setText(result.news.get(position).title);
-			}
-
-		
-			if (holder.desc != null){
-				holder.desc.setText(result.news.get(position).intro);
-			}
 			// The image is only requested when the entry has an image string; when it has none,
 			// the icon view is left as it is.
-			if(result.news.size()>0&&result.news.get(position).image!=null){
-				// This calls ImageLoader.getInstance() again rather than using the imageLoader
-				// field; both refer to the same singleton.
-				ImageLoader.getInstance()
-				.displayImage(result.news.get(position).image, holder.icon, options);
+			String image = result.news.get(position).image;
+			if (image != null) {
+				imageLoader.displayImage(image, holder.icon, options);
 			}
 
 
